When the keypad layout lacks required views, constructing `RoundedKeyBoard` fails with an exception that names only the first one the lookup misses. Someone repairing a layout that lacks several keys has to fix one, run again and meet the next. The failure should name every missing view at once, in lookup order and separated by commas. The message for a single missing view must stay as it is, and nothing may be labelled or wired when any view is missing. A view of the wrong class should always raise `ClassCastException`, even if other views are missing too.

The `init` block and `bindViews` disagree about what the returned list is. `bindViews` returns a list of IDs, and `init` sorts that list, checks whether it is empty and reads `it[0]`. That looks like code prepared for several missing views. In practice each lookup that yields null adds its own ID and immediately executes `return requiredIds`, so the list never holds more than one entry. The comment above `views.sorted()` admits as much: sorting changes nothing.

The cost falls on whoever edits the layout. Twelve views are required: ten digit buttons, the back image and `keyEmpty`. If a new variant of the layout drops or renames several IDs, each run reveals just one of them. The view is built during inflation or directly in a constructor call, so every round means another build and another crash. All the information is available on the first run, and the early return throws it away.

Two things have to change together. `bindViews` must go through all the lookups before it decides to stop, and `init` must print the whole list instead of its first element. Changing only the message would still print one name, because the list would still have one entry. Changing only the lookups would collect the IDs and then report one of them, chosen by the sort.

The early returns do have a second job that I must not lose. The variables are declared as non-null `AppCompatButton` and `AppCompatImageView`, and the `?: run` branch that leaves the function is what allows each assignment to compile. Once a failed lookup no longer leaves the function, the variable has to be able to hold null. I therefore declare the eleven variables as nullable and record the ID in a plain `if (key8 == null)` after each lookup.

The code after the lookups still wants non-null views. After the last lookup I compare every variable with null in one condition and return the collected IDs if any comparison is true. These are local `val`s that are assigned once, so the compiler smart-casts all of them to non-null after that `if`. The labelling and wiring below can stay as it is, with no `!!` and no safe calls that would silently skip a key.

Testing `requiredIds.isNotEmpty()` at that point would be shorter and logically equivalent, but the compiler cannot connect the contents of a list with the nullness of eleven variables. Every later use would then need an assertion. The longer condition is worth its few lines, and a short comment explains why it compares each view by name.

I also consider replacing the separate variables with a table of IDs, labels and click kinds, processed in a loop. It would shorten the function, but it would also move the label and listener assignments, which have nothing wrong with them. The integers passed to the listeners do not follow the digits, so rewriting them risks a mistake with no benefit for this problem. I leave that part alone and keep the lookups in their present form.

`keyEmpty` needs particular care. Its lookup result is not stored today, because the keyboard does not use that view beyond requiring it. If I only removed its early return, a layout lacking nothing but `keyEmpty` would pass a check made of the other eleven variables, and the keys would be labelled and wired before `init` threw. Keeping the result in a local `keyEmpty` and including it in the condition preserves the rule that nothing is wired when anything is missing.

For the order of the names, I drop `sorted()` and keep the lookup order. Sorting integers from `R.id` gives an order that depends on how the resources are numbered, which means nothing to a reader. Lookup order has a practical advantage as well: the first name in the new message is the same one that is reported today, so the old message remains the beginning of the new one.

Take a layout that lacks only `key5`. Under the present lines, `btnBack` and `key8` are found, the `key5` lookup returns a list with `R.id.key5`, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the remaining lookups also run and find their views, the list again holds only `R.id.key5`, and `joinToString` with that prefix produces exactly the same text, with no separator.

Now take a layout that lacks both `key8` and `key5`. Today the function returns at `key8`, and the message ends with the resource name of `key8`; nothing hints that `key5` is absent too. With the new lines the list is `R.id.key8`, then `R.id.key5`, and the message carries both resource names separated by a comma and a space. The exception type stays `NullPointerException`, so a handler that catches it keeps working.

Views of the wrong class behave differently in one mixed case. The casts stay, so a wrong class still throws `ClassCastException` instead of being reported as missing. Today, if `key8` is absent and `key3` has the wrong class, the early return wins and the result is a `NullPointerException` about `key8`. With all lookups running, the cast on `key3` is reached and throws first. I accept this, because both faults break the layout and a wrong class is a separate error that should not be listed as a missing ID. The comment on `bindViews` needs to state it.

When the layout is complete, the outcome does not change. The same twelve lookups run in the same order, the combined condition is false, and execution continues to the `ConstraintLayout` cast as before. The returned list is empty, so `init` does not throw. Callers such as the settings binding, which finds the keyboard by ID, and the keypad test, which constructs it with null attributes, are unaffected: the constructor and the callback setter keep their signatures.

A test should pin down the message for one missing view character for character, the message for two missing views with both names in lookup order, and the failure when only `keyEmpty` is missing. It should also check that a complete layout still constructs. The layout resource is fixed in `init`, so these cases probably need a replacement layout resource or an inflater that supplies an altered view tree; how the existing test setup allows that still has to be checked. The file's opening comment and the comments around the lookup also have to speak of all missing views instead of one.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a rounded numeric keypad and wires its ten digit buttons and a back
  * image to click listeners. The init block adds the inflated layout as the only child and calls
- * bindViews. If a required view is missing, construction fails with an exception that names it.
+ * bindViews. If required views are missing, construction fails with one exception that names all
+ * of them.
  * Clients register a callback through setKeyboardClickListener, and onKeyClick forwards a key
  * string to whatever callback is set at that moment.
  */
@@ -35,103 +36,72 @@
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.view_custom_rounded_keyboard, this, false)
         addView(view)
-        // IDs of required views that are missing from the layout
-        val views = bindViews(view)
-        // bindViews stops at the first missing ID, so the list holds at most one entry and sorting
-        // changes nothing. An empty list means every view was found and wired.
-        views.sorted()
-            .also {
-                if (it.isNotEmpty()) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(it[0])
-                        )
-                    )
+        // IDs of all required views that are missing from the layout, in lookup order. An empty
+        // list means every view was found and wired.
+        val missingIds = bindViews(view)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                missingIds.joinToString(prefix = "Missing required view with ID: ") { viewId ->
+                    view.resources.getResourceName(viewId)
                 }
-            }
+            )
+        }
     }
 
     /**
      * Looks up the views in a fixed order: back, 8, 5, 4, 9, 1, keyEmpty, 7, 6, 3, 2, 0. It
-     * returns at the first result that is null after the cast, with that ID as the only entry, and
-     * leaves everything unlabelled and unwired. A result of the wrong class makes the cast throw
-     * ClassCastException instead of being reported.
+     * goes through all of them and returns the ID of every result that is null after the cast, in
+     * that order. If there is any such ID, everything is left unlabelled and unwired. A result of
+     * the wrong class makes the cast throw ClassCastException at once instead of being reported,
+     * even if other views are missing.
      */
     private fun bindViews(rootView: View): MutableList<Int> {
         val requiredIds = ArrayList<Int>()
-        val key1: androidx.appcompat.widget.AppCompatButton
-        val key2: androidx.appcompat.widget.AppCompatButton
-        val key3: androidx.appcompat.widget.AppCompatButton
-        val key4: androidx.appcompat.widget.AppCompatButton
-        val key5: androidx.appcompat.widget.AppCompatButton
-        val key6: androidx.appcompat.widget.AppCompatButton
-        val key7: androidx.appcompat.widget.AppCompatButton
-        val key8: androidx.appcompat.widget.AppCompatButton
-        val key9: androidx.appcompat.widget.AppCompatButton
-        val key0: androidx.appcompat.widget.AppCompatButton
+        val key1: AppCompatButton?
+        val key2: AppCompatButton?
+        val key3: AppCompatButton?
+        val key4: AppCompatButton?
+        val key5: AppCompatButton?
+        val key6: AppCompatButton?
+        val key7: AppCompatButton?
+        val key8: AppCompatButton?
+        val key9: AppCompatButton?
+        val key0: AppCompatButton?
 
-        val btnBack: androidx.appcompat.widget.AppCompatImageView
+        val btnBack: AppCompatImageView?
         btnBack = c_2.g(rootView, R.id.keyBack) as AppCompatImageView?
-            ?: run {
-                requiredIds.add(R.id.keyBack)
-                return requiredIds
-            }
+        if (btnBack == null) requiredIds.add(R.id.keyBack)
         key8 = c_2.g(rootView, R.id.key8) as AppCompatButton?
-            ?: run {
-                requiredIds.add(R.id.key8)
-                return requiredIds
-            }
+        if (key8 == null) requiredIds.add(R.id.key8)
         key5 = c_2.g(rootView, R.id.key5) as AppCompatButton?
-            ?: run {
-                requiredIds.add(R.id.key5)
-                return requiredIds
-            }
+        if (key5 == null) requiredIds.add(R.id.key5)
         key4 = c_2.g(rootView, R.id.key4) as AppCompatButton?
-            ?: run {
-                requiredIds.add(R.id.key4)
-                return requiredIds
-            }
+        if (key4 == null) requiredIds.add(R.id.key4)
         key9 = c_2.g(rootView, R.id.key9) as AppCompatButton?
-            ?: run {
-                requiredIds.add(R.id.key9)
-                return requiredIds
-            }
+        if (key9 == null) requiredIds.add(R.id.key9)
         key1 = c_2.g(rootView, R.id.key1) as AppCompatButton?
-            ?: run {
-                requiredIds.add(R.id.key1)
-                return requiredIds
-            }
+        if (key1 == null) requiredIds.add(R.id.key1)
         // Required by the layout, but not used by the keyboard
-        c_2.g(rootView, R.id.keyEmpty) as AppCompatImageView?
-            ?: run {
-                requiredIds.add(R.id.keyEmpty)
-                return requiredIds
-            }
+        val keyEmpty = c_2.g(rootView, R.id.keyEmpty) as AppCompatImageView?
+        if (keyEmpty == null) requiredIds.add(R.id.keyEmpty)
         key7 = c_2.g(rootView, R.id.key7) as AppCompatButton?
-            ?: run {
-                requiredIds.add(R.id.key7)
-                return requiredIds
-            }
+        if (key7 == null) requiredIds.add(R.id.key7)
         key6 = c_2.g(rootView, R.id.key6) as AppCompatButton?
-            ?: run {
-                requiredIds.add(R.id.key6)
-                return requiredIds
-            }
+        if (key6 == null) requiredIds.add(R.id.key6)
         key3 = c_2.g(rootView, R.id.key3) as AppCompatButton?
-            ?: run {
-                requiredIds.add(R.id.key3)
-                return requiredIds
-            }
+        if (key3 == null) requiredIds.add(R.id.key3)
         key2 = c_2.g(rootView, R.id.key2) as AppCompatButton?
-            ?: run {
-                requiredIds.add(R.id.key2)
-                return requiredIds
-            }
+        if (key2 == null) requiredIds.add(R.id.key2)
         key0 = c_2.g(rootView, R.id.key0) as AppCompatButton?
-            ?: run {
-                requiredIds.add(R.id.key0)
-                return requiredIds
-            }
+        if (key0 == null) requiredIds.add(R.id.key0)
+        // Nothing is labelled or wired unless every view was found. Each view is compared by name
+        // so that the compiler treats it as non-null from here on.
+        if (btnBack == null || key1 == null || key2 == null || key3 == null || key4 == null ||
+            key5 == null || key6 == null || key7 == null || key8 == null || key9 == null ||
+            key0 == null || keyEmpty == null
+        ) {
+            return requiredIds
+        }
         // The result is discarded; the cast only throws ClassCastException when the layout root is
         // not a ConstraintLayout.
         rootView as ConstraintLayout
